DDL generation runs on its own thread, and when it fails the caller has no way to find out. A wrong unit name, a missing provider or a deployment error throws inside run(). That exception ends the thread and is never handed back. The plugin starts the generator and can only wait for it to finish, so a failed run looks exactly like a successful one and the build goes on with no DDL files. The generator should keep the outcome of its run so the caller can check, after the thread ends, whether generation succeeded and why it did not.

Today run() creates the EntityManagerFactory from unitName and properties, creates and closes an EntityManager so EclipseLink deploys the unit and writes the scripts, and closes the factory in a finally block. Any RuntimeException or Error from createEntityManagerFactory, createEntityManager or either close() leaves run() unhandled. Because this is a Thread, the exception never reaches the code that called start(). At most the thread group's default handler prints it, probably to standard error, and then the thread simply ends.

The mojo builds the generator, calls the setters and then start(). Whatever it does afterwards, most likely a join(), it has nothing to read that says whether generation worked. That is a bug in this class's own job, not in the caller. The class's whole purpose is to produce the DDL, and it throws away the one thing that says whether it did. The caller cannot repair this from outside without replacing the thread's uncaught exception handler, which is a clumsy thing to ask of every user.

Take an unknown unit name as an example. Persistence.createEntityManagerFactory throws a PersistenceException, emf stays null, and the finally block skips the close. The exception leaves run(), and after join() the caller knows nothing. With the change, the same input leaves that PersistenceException in the generator, and the caller can read it through getFailure(). isSuccessful() returns false. For a correct unit whose deployment writes the scripts, getFailure() returns null and isSuccessful() returns true.

I keep the current body unchanged and move it into a private generate() method. A new run() then wraps it. Wrapping the body in place would mean re-indenting every line of the nested try/finally blocks for no gain. The comments inside still hold: generate() runs on this thread, so the context class loader set in the constructor is still the one Persistence sees, and emf still stays null if factory creation throws. The new run() calls generate() and sets succeeded only when it returns normally. It catches RuntimeException and Error separately, records each in failure, and rethrows it. I use two catch blocks rather than a multi-catch or a precise rethrow of Throwable because the file is written in the older style, with explicit generic arguments on new HashMap.

Rethrowing matters. Callers that do not yet look at the outcome keep exactly what they get today: the thread still dies with the same exception, and whatever the default handler prints is still printed. Checked exceptions cannot come out of generate(), so the two catches cover everything that can end the thread.

Both fields are volatile. join() already gives the needed happens-before ordering for a caller that waits properly. A caller that polls isAlive() and then reads the fields still sees consistent values without any extra locking. The caller needs two separate readings. A null failure alone cannot tell "not started" or "still running" apart from success. That is why isSuccessful() exists, and its Javadoc says it only means something once the thread has finished. getFailure() returns null both before the run and after a success, and the Javadoc states this.

The class comment, which says the thread generates the DDL, gains a sentence saying that failures are recorded for the thread that started it. Nothing else changes. The setters, the default properties, the constructor and the order of calls in the generation body stay as they are, and every existing call still compiles with the same meaning. The mojo does not have to change to keep working. Making it fail the build when getFailure() is not null is the natural next step on the caller's side, but it lies outside this class.

A test should start a generator with a unit name that has no persistence.xml entry, join it, and assert that getFailure() is a PersistenceException and that isSuccessful() is false. A second test should check that a fresh, unstarted generator reports false and null. With a real unit on the classpath, a successful run should report true and null and leave the create and drop files in the output directory.

@@ -11,7 +11,8 @@
 /**
  * {@link Thread} responsible for running the EclipseLink persistence provider
  * in a thread.  This thread also generates the DDL for the Persistence Unit
- * this thread belongs to.
+ * this thread belongs to.  Anything the provider throws is recorded so the
+ * thread that started this one can check the outcome once it has finished.
  */
 public class DDLGenerator extends Thread {
 
@@ -20,6 +21,12 @@
      */
     private final Map<String, Object> properties;
     private final String unitName;
+
+    /**
+     * Outcome of {@link #run()}; written on this thread and read by the caller, hence volatile.
+     */
+    private volatile Throwable failure;
+    private volatile boolean succeeded;
 
     /**
      * Constructor.
@@ -64,6 +71,22 @@
 
     @Override
     public void run() {
+        try {
+            generate();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Deploys the persistence unit, which makes EclipseLink write the DDL scripts.
+     */
+    private void generate() {
         EntityManagerFactory emf = null;
         
         //Fine because TCCL was set in the constructor
@@ -148,4 +171,20 @@
         // The DDL file names are resolved inside this directory; dir must not be null.
         properties.put("eclipselink.application-location", dir.getAbsolutePath());
     }
+
+    /**
+     * Returns whatever aborted the DDL generation, so the caller can fail after joining this thread.
+     * @return the exception or error thrown while generating, or null if none was thrown
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the DDL generation ran to the end.  Only meaningful once this thread has finished.
+     * @return true if the unit was deployed and closed without throwing
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
 }
